The password change callback decides what a server reply means in the same breath as it posts work to the screen. The code that turns into a login message, the codes that clear fields and which mode they clear, and the rule for when a reply counts as success are scattered across an if, a string switch and an if/else chain. Each post repeats the same handler lookup. None of these rules can be checked without an Android Handler and a live presenter. I want the reply rules gathered in one place, with what the user sees left exactly as it is today.

Both callbacks follow the same pattern today. `onError` posts a `ViewUpdateRunnable`, clears `submitting`, and then looks at `error.message.code` twice. The first check is a `"P306".equals(...)` that posts a `LoginMessageRunnable` with 2 and returns. After `showMessage`, a `TextUtils.isEmpty` guard protects a string switch that posts `ClearFieldsRunnable` with 0 for P314 and P3150 and with 1 for P3141 through P3145. `onDocument` posts the same view update, falls back to the `passwordSuccessfulChanged` string when the next step's message is empty, and then runs a three-way if/else. That if/else tests `presenter.authCompleted` twice against `nextStep`.

Every post in both methods spells out the same three lines: re-read `presenter.handler`, check it for null, call `post`. That happens seven times. The local `handler` is reassigned between posts on purpose, so a handler swapped in between is picked up. That intent is easy to lose when someone copies the block again.

The bigger problem is that the rules live inside the side effects. Some questions are pure decisions: whether P3144 clears fields and with which mode, or whether a reply with `authCompleted` false and a step other than MAC or NONE is a failure. Answering them today needs a presenter with a handler and a real `DocumentError`. The code table is also split between a constant in an `if` and labels in a `switch`. A maintainer adding a code has to know which of the two places it belongs in.

I want the decisions to become data and a small pure function, with the callbacks kept as thin executors. For error codes, a static unmodifiable map from code to clear-fields mode fits the shape of the switch exactly. Every case in it does one thing with a different integer, so the mode becomes the map value. P306 stays a named constant, `LOGIN_MESSAGE_CODE`, because its behaviour is of a different kind. It returns before the message is shown, while the map's codes act after `showMessage`. Folding it into the map with a sentinel mode would hide that ordering difference.

For the document path, the natural unit is a three-valued outcome. I add a package-private enum with the values NEXT_STEP_MAC, FAILED and COMPLETED, and a static `classifyReply(boolean authCompleted, StepVerification nextStep)` that holds the current conditions verbatim. `onDocument` then switches on the outcome and performs exactly the side effects each old branch performed. I keep the conditions in the same order and form, rather than simplifying them into one nested check, so anyone reading the two versions side by side can see they agree.

One alternative is a single enum that describes both error actions and document outcomes. The two inputs differ too much: one is a code string, the other a boolean and a step. A shared type would need fields that are meaningless for half its values. Another alternative is a strategy object per code holding its own runnable. That would pull runnable construction into the table and make the table depend on a presenter, which defeats the purpose of checking it in isolation.

The repeated handler lookup becomes a private static `post(presenter, runnable)`. It reads `presenter.handler` on every call and skips the post when it is null. That keeps the re-read-per-post behaviour and the null skip the class comment promises. There is one small difference. The runnable is now constructed before the helper checks the handler, whereas today it is only constructed when the handler is non-null. These runnables are probably plain holders of their arguments with no work in their constructors, so building one that is then dropped should be harmless. I note this because it is one way the new shape touches anything differently.

The `TextUtils.isEmpty` guard and its comment about switching on a null String go away. A `HashMap` lookup with a null key simply returns null, and an empty string is not a key. A null, empty or unlisted code therefore still shows the message and clears nothing, which is what happens today. Not relying on `TextUtils` also lets the lookup run in a plain JVM test. `TextUtils` stays imported because `onDocument` still uses it for the credentials fallback.

A few cases need care. A null `nextStep` with `authCompleted` false currently fails both the MAC test and the NONE test and lands in the failure branch. `classifyReply` keeps those comparisons as reference checks, so it returns FAILED for that input too. When `authCompleted` is true, any step, MAC included, goes to the success branch today, and `classifyReply` returns COMPLETED for it. The old if/else read `presenter.authCompleted` up to twice. The new code reads it once and passes it in. Only a concurrent change between two reads on one thread could tell the two apart, and this callback probably does not rely on that.

Two examples make the equivalence concrete. An error with code "P3143" today misses the P306 test, shows its text, passes the empty check and hits the 1 case, posting `ClearFieldsRunnable(presenter, 1)`. Under the new code it misses `LOGIN_MESSAGE_CODE`, shows its text, and `CLEAR_FIELDS_MODES.get("P3143")` yields 1, so the same runnable is posted. An error with code "P999" shows its text and reaches `default` today. Under the new code the map returns null and nothing further is posted.

For a document whose next step is MAC while `authCompleted` is false, the old code takes its first branch and posts a `LoginMessageRunnable` with 2 without touching `submitting`. `classifyReply(false, MAC)` returns NEXT_STEP_MAC, and that case posts the same runnable with 2. For the same step with `authCompleted` true, the old code falls through both guarded branches into the else. There it sets `submitting` and `pendingResult` to true and posts with 0. `classifyReply(true, MAC)` returns COMPLETED, which does the same three things.

Little else has to move. `presenterHolder`, the constructor and the three overridden methods keep their signatures. The one known caller builds the callback with `new PasswordChangeCallback(service)` and hands it to a send call, and it keeps working unchanged. The class comment gains a sentence saying where the rules now live. The inline comments above the P306 branch, the clearing step and the outcome switch are rewritten so they describe the map, the constant and the enum rather than the switch labels and the if/else that no longer exist.

The imports need `java.util.Collections`, `HashMap` and `Map` for the table, placed after the Android imports. The table is filled in a static initializer and wrapped unmodifiable, so a test or another class in the package cannot alter which codes clear fields at run time.

A test should pin the table first: P314 and P3150 map to 0, P3141 through P3145 map to 1, and P306, an unlisted code, the empty string and null all map to nothing. It should then cover `classifyReply` across its inputs. With false, MAC gives NEXT_STEP_MAC, NONE gives COMPLETED, and any other step or null gives FAILED. With true, every step, including MAC and null, gives COMPLETED. None of this needs a Handler, a presenter or Android classes.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valritix.mbcphone.screen.model.BaseDocument;
 import com.valritix.mbcphone.screen.model.common.DocumentError;
@@ -25,7 +29,9 @@
  * returns null on any parse exception. onError and onDocument then update presenter state and post
  * UI work to the presenter's Handler, skipping each post when that handler is null. Both callbacks
  * do nothing while the holder's presenter is null, so the presenter must be set before a reply
- * arrives for anything to reach the screen.
+ * arrives for anything to reach the screen. Which error codes clear fields, and how a reply's
+ * next step is presented, are decided by CLEAR_FIELDS_MODES and classifyReply, which need neither
+ * a presenter nor a Handler.
  */
 public final class PasswordChangeCallback implements DocumentCallback {
     /**
@@ -34,8 +40,65 @@
      */
     public final PasswordChangeHolder presenterHolder;
 
+    /** Error code answered with a login message instead of a shown message. */
+    static final String LOGIN_MESSAGE_CODE = "P306";
+
+    /**
+     * Error codes that clear fields after the message is shown, mapped to the mode passed to
+     * ClearFieldsRunnable. Null, empty and unlisted codes only show the message.
+     */
+    static final Map<String, Integer> CLEAR_FIELDS_MODES;
+
+    static {
+        Map<String, Integer> modes = new HashMap<>();
+        modes.put("P314", 0);
+        modes.put("P3150", 0);
+        modes.put("P3141", 1);
+        modes.put("P3142", 1);
+        modes.put("P3143", 1);
+        modes.put("P3144", 1);
+        modes.put("P3145", 1);
+        CLEAR_FIELDS_MODES = Collections.unmodifiableMap(modes);
+    }
+
+    /** How a parsed reply is presented, decided from the auth state and the next step. */
+    enum ReplyOutcome {
+        /** The message is posted as a login message with 2; submitting is left unchanged. */
+        NEXT_STEP_MAC,
+        /** submitting is cleared and passwordChangeFailed is shown. */
+        FAILED,
+        /** submitting and pendingResult are set and the message is posted with 0. */
+        COMPLETED
+    }
+
     public PasswordChangeCallback(PasswordChangeHolder presenterHolder) {
         this.presenterHolder = presenterHolder;
+    }
+
+    /**
+     * While authentication is not complete, a next step of MAC asks for a login message and any
+     * other step except NONE (including a missing one) counts as failure. If authentication is
+     * complete or the step is NONE, the change is complete.
+     */
+    static ReplyOutcome classifyReply(boolean authCompleted, StepVerification nextStep) {
+        if (!authCompleted && nextStep == StepVerification.MAC) {
+            return ReplyOutcome.NEXT_STEP_MAC;
+        }
+        if (!authCompleted && nextStep != StepVerification.NONE) {
+            return ReplyOutcome.FAILED;
+        }
+        return ReplyOutcome.COMPLETED;
+    }
+
+    /**
+     * Posts work to the presenter's handler, reading it afresh on each call so a handler replaced
+     * between posts is used, and skipping the post while it is null.
+     */
+    private static void post(PasswordPresenterImpl presenter, Runnable work) {
+        Handler handler = presenter.handler;
+        if (handler != null) {
+            handler.post(work);
+        }
     }
 
     @Override
@@ -53,54 +116,24 @@
         if (presenter == null) {
             return;
         }
-        Handler handler = presenter.handler;
-        if (handler != null) {
-            handler.post(new ViewUpdateRunnable(presenter, false, 1));
-        }
+        post(presenter, new ViewUpdateRunnable(presenter, false, 1));
         // Cleared after the view update is posted and before any code-specific branch, so every
         // error path leaves submitting false.
         presenter.submitting = false;
 
-        // P306 is handled only by posting a LoginMessageRunnable with 2, and the method returns
-        // early. That code never reaches showMessage or the field-clearing switch below.
-        if ("P306".equals(error.message.code)) {
-            String errorMessage = error.message.text;
-            handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new LoginMessageRunnable(presenter, errorMessage, 2));
-            }
+        // LOGIN_MESSAGE_CODE is handled only by posting a LoginMessageRunnable with 2, and the
+        // method returns early. That code never reaches showMessage or the field clearing below.
+        if (LOGIN_MESSAGE_CODE.equals(error.message.code)) {
+            post(presenter, new LoginMessageRunnable(presenter, error.message.text, 2));
             return;
         }
         presenter.showMessage(error.message.text);
 
-        // An empty or null code still shows the message above but skips the switch, because
-        // switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(error.message.code)) {
-            return;
-        }
-
-        // P314 and P3150 post ClearFieldsRunnable with 0, and P3141 through P3145 post it with 1.
-        // Any other code only shows the message.
-        switch (error.message.code) {
-            case "P314":
-            case "P3150":
-                handler = presenter.handler;
-                if (handler != null) {
-                    handler.post(new ClearFieldsRunnable(presenter, 0));
-                }
-                break;
-            case "P3141":
-            case "P3142":
-            case "P3143":
-            case "P3144":
-            case "P3145":
-                handler = presenter.handler;
-                if (handler != null) {
-                    handler.post(new ClearFieldsRunnable(presenter, 1));
-                }
-                break;
-            default:
-                break;
+        // Codes listed in CLEAR_FIELDS_MODES also post ClearFieldsRunnable with their mode. A null,
+        // empty or unlisted code only shows the message; the map lookup accepts a null key.
+        Integer clearMode = CLEAR_FIELDS_MODES.get(error.message.code);
+        if (clearMode != null) {
+            post(presenter, new ClearFieldsRunnable(presenter, clearMode.intValue()));
         }
     }
 
@@ -115,10 +148,7 @@
         StepVerification nextStep = response.getNextStep();
         String credentials = response.nextStep.message;
 
-        Handler handler = presenter.handler;
-        if (handler != null) {
-            handler.post(new ViewUpdateRunnable(presenter, false, 1));
-        }
+        post(presenter, new ViewUpdateRunnable(presenter, false, 1));
 
         // The text shown comes from the next step's message; when that is empty, the
         // passwordSuccessfulChanged resource string is used instead.
@@ -126,25 +156,20 @@
             credentials = ResourceStrings.getString(presenter.session.context, ResourceIds.passwordSuccessfulChanged);
         }
 
-        // While authentication is not complete, a next step of MAC posts the message with 2, and
-        // any other step except NONE counts as failure: submitting is cleared and
-        // passwordChangeFailed is shown. If authentication is complete or the step is NONE,
-        // submitting and pendingResult are set and the message is posted with 0.
-        if (!presenter.authCompleted && nextStep == StepVerification.MAC) {
-            handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new LoginMessageRunnable(presenter, credentials, 2));
-            }
-        } else if (!presenter.authCompleted && nextStep != StepVerification.NONE) {
-            presenter.submitting = false;
-            presenter.showMessage(ResourceStrings.getString(presenter.session.context, ResourceIds.passwordChangeFailed));
-        } else {
-            presenter.submitting = true;
-            presenter.pendingResult = true;
-            handler = presenter.handler;
-            if (handler != null) {
-                handler.post(new LoginMessageRunnable(presenter, credentials, 0));
-            }
+        // classifyReply decides the outcome; each case performs only that outcome's effects.
+        switch (classifyReply(presenter.authCompleted, nextStep)) {
+            case NEXT_STEP_MAC:
+                post(presenter, new LoginMessageRunnable(presenter, credentials, 2));
+                break;
+            case FAILED:
+                presenter.submitting = false;
+                presenter.showMessage(ResourceStrings.getString(presenter.session.context, ResourceIds.passwordChangeFailed));
+                break;
+            case COMPLETED:
+                presenter.submitting = true;
+                presenter.pendingResult = true;
+                post(presenter, new LoginMessageRunnable(presenter, credentials, 0));
+                break;
         }
     }
 }
